The card country table stores whether each country is allowed, but the DAO offers no direct way to ask about it. Callers must load entities and know that the flag sits under isRead. It should be possible to get just the allowed countries, sorted by name then code with unnamed ones first, and to check whether a given country code is allowed, judging the flag as loaded entities do.

readEntity fills a general-purpose Message2 from a country row: the allowed flag goes through setRead, the code through setContent and the name through setSubject. That works for storage, but it leaves a caller who wants the allowed countries with an awkward job. They have to load rows, remember that isRead means allowed here, filter by it and then sort on the subject. The knowledge of which column means what belongs in the DAO, so I want the DAO to answer both questions itself: which countries are allowed, and whether one code is.

The detail that matters most is what counts as allowed. readEntity uses getShort != 0, so any nonzero value loads as true. The obvious condition, allowed equal to true, makes greenDAO compare the column with 1, which is narrower. Take a row holding 2: today it loads with isRead true, yet an equality query would leave it out. Asking for not equal to false compares with 0 instead, so rows holding 1 or 2 match and a row holding 0 does not. Such odd values are probably rare, but the two rules cost the same to write and only one agrees with the entities. I also want the comment in readEntity to mention the queries, because changing the decoding alone would quietly break that agreement.

I prefer running this in SQLite over filtering the result of loading everything. The database can drop the rows that are not allowed before any Message2 is built, and the ordering comes with the query. For the check on a single code a count is enough, so no entity is created at all. The repository already builds a condition on Properties.CountryCode with eq, so the same property style fits what the program does today.

There are a few edges to settle. Names may be null, since setSubject receives null for such a row, and SQLite puts nulls first in ascending order; I accept that and document it, with the code as the second sort key so equal names have a steady order. If two rows share a code and only one is allowed, the count is 1 and the answer is yes. An unknown code counts 0 and gives false. The code is compared exactly, so a row stored as FR does not answer for fr. A null code is not a meaningful question, and the parameter is documented as non-null.

A test should insert FR named France as allowed, DE named Germany as allowed and US as not allowed, then expect France and Germany in that order, true for DE and false for US. It should also write a raw 2 into the flag column and confirm that the row appears in the list and loads with isRead true. The lines that decode each column keep their present behaviour, so existing reads give the same entities as before.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Message2 is the entity type and Long the key, stored in _id.
@@ -127,10 +129,36 @@
     public void readEntity(Cursor cursor, Message2 entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Any nonzero value counts as true, so a row holding 1 sets read to true and 0 sets it to
-        // false.
+        // false. loadAllowed and isCodeAllowed select rows by the same nonzero rule.
         entity.setRead(cursor.getShort(offset + 1) != 0);
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSubject(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+    }
+
+    /**
+     * Loads the countries whose ALLOWED flag is set, ordered by NAME and then by CODE. Rows
+     * without a name come first, as SQLite sorts NULL before any text.
+     *
+     * @return the allowed countries, empty when there are none
+     */
+    public List<Message2> loadAllowed() {
+        // Compares with 0 rather than 1, so the result agrees with the flag set by readEntity.
+        return queryBuilder()
+                .where(Properties.allowed.notEq(false))
+                .orderAsc(Properties.Name, Properties.CountryCode)
+                .list();
+    }
+
+    /**
+     * Tells whether a country code is allowed. CODE is not unique in the table, so one allowed
+     * row with the code is enough; an unknown code is not allowed.
+     *
+     * @param countryCode code to look up, compared exactly, not null
+     */
+    public boolean isCodeAllowed(String countryCode) {
+        return queryBuilder()
+                .where(Properties.CountryCode.eq(countryCode), Properties.allowed.notEq(false))
+                .count() > 0;
     }
 
     @Override
